If a user sends a second answer before the first send has returned, the first success adds the second answer's text to the list. The same text then appears twice and the first answer is missing until a reload. Each successful send should show exactly the text it sent.

Today discuss encodes the typed text into the emocontent field and passes "" + emocontent into ProAnswerAdd. The success callback, though, builds its RecyclerBean with setContent(emocontent), so it reads the field when the response arrives, not when the request went out. The field's own doc comment admits this. Any later call to discuss in between overwrites the field. The send icon clears the input right after discuss returns, so typing and sending again while a slow request is pending is easy to do.

Take an example. The user sends "a b", so the field is "a+b". Before that response arrives they send "c", and the field becomes "c". Under the present lines, the first success appends a bean with "c" and so does the second. The list shows "c" twice, while the server holds "a b" and "c". Under the new lines, each request keeps its own copy: the first success appends "a+b", which the row decodes to "a b", and the second appends "c".

I could stop the field being shared by turning it into a local and dropping the field altogether. But the field is package-visible and may be read elsewhere. Its documented behaviour, keeping the earlier value if encoding throws, should also stay. So I keep assigning the field as before and take a final local copy of it right after the try block. Both the request and the callback then use that copy. The anonymous PostAdapter needs the copy to be final. The field's comment, which says the callback reads the field on arrival, becomes false and has to be reworded.

Nothing else changes. The empty check still looks at the raw text, whitespace-only input is still sent, and the bean still gets the current time. If responses come back out of order, rows are still appended in arrival order, but each row now carries its own text. A test should send two answers with the first response held back, then check that the adapter ends up with both distinct texts and no duplicate.

@@ -61,8 +61,8 @@
     SwipeRefreshLayout srl_question_forum_list;
     private String questionId;
     /**
-     * URL-encoded form of the last typed answer. discuss sets it, and its callback reads it when
-     * the response arrives, not when the request was sent.
+     * URL-encoded form of the last typed answer. discuss sets it; each request and its callback use
+     * the value taken when that request was sent, so a later answer cannot replace it.
      */
     String emocontent = "";
     String title;
@@ -127,12 +127,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Keeps the text this request sends, so its callback shows the same answer even if another
+        // one is sent before this response arrives.
+        final String sentContent = emocontent;
         // Checks the raw text, which counts only null or zero length as empty, so whitespace-only
         // input is still sent.
         if(TextUtils.isEmpty(content)){
             ToastUtils.showToast("评论不能为空");
         }else{
-        NetworkUtil.getInstance().requestASyncDialogFg(new ProAnswerAdd(questionId, "" + emocontent,"" + User.getInstance().getUserId(this)), new PostAdapter() {
+        NetworkUtil.getInstance().requestASyncDialogFg(new ProAnswerAdd(questionId, "" + sentContent,"" + User.getInstance().getUserId(this)), new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol pro) {
                 super.onEndWhileMainThread(pro);
@@ -140,7 +143,7 @@
                 if(resp.code == 0){
                     ToastUtils.showToast("发送成功");
                     // The new answer goes to the end of both lists without a reload.
-                    RecyclerBean recyclerBean = new RecyclerBean().setLastTime(new Date().getTime()).setContent(emocontent);
+                    RecyclerBean recyclerBean = new RecyclerBean().setLastTime(new Date().getTime()).setContent(sentContent);
                     mRecyclerBeans.add(recyclerBean);
                     mAdapter.addItem(recyclerBean);
                 }
